When a log's thumbnail fails to load from its URL, the card keeps showing the shimmer indefinitely. It looks as if the thumbnail is still loading, and there is no playback button to tap. A failed load should end the shimmer and show the playback button on the plain black thumbnail area, with taps there reported as thumbnail taps. Loading thumbnails and logs without a URL should look as they do today.

The URL branch makes a single distinction. If `painter?.state` is `ImagePainter.State.Success`, the image and the playback button are drawn, and every other state goes to `CommonShimmer`. That groups `ImagePainter.State.Error` with the loading and empty states, although they mean different things. A shimmer tells the user that something is still on its way, whereas after an error this request has finished and no image will come from it. The comment above the condition even states that a failed request leaves the shimmer in place.

The failure also costs the user an action. The playback button belongs to the success path, and the KDoc says that only a displayed thumbnail reports taps through its own callback. When the image is missing, a tap on that area therefore probably ends up in the card's `onClick`. The image is only a preview, so failing to fetch it is a poor reason to withhold `onClickThumbnail`. I am inferring from `playback_button_image` that this callback starts playback, and it is worth checking that the handler does not itself depend on the thumbnail having loaded.

I want a separate branch for `ImagePainter.State.Error`, placed between the success branch and the shimmer. It fills the area with a clickable `Box` and centres the same playback drawable in it, so the container's black fill serves as the background. Simply hiding the shimmer on error would be smaller, but it would leave an empty black rectangle that still does not respond as a thumbnail. Setting an error drawable on the image request would not be enough either, because the state would still be `Error` and the existing condition would still choose the shimmer. I also keep the `if` chain instead of a `when` on the state, because the success branch passes `painter` to `Image` and relies on the smart cast from its condition.

A null `thumbnailUrl` has to stay out of the new branch. In that case `painter` is null, so `painter?.state` is null, neither type check matches, and the shimmer appears as it does now. That matters because the caller may still be preparing a bitmap. For a URL whose request fails, the state ends as `Error`: the present condition is false and selects the shimmer, while the new check matches and selects the playback button. A request in the `Loading` state gets the shimmer both before and after. Three comments elsewhere describe the old rule, namely the file header, the KDoc on the widget and the one on the preview, so they need to be corrected too.

A UI test should use an image loader that always fails and check that the playback button appears, and that tapping the area calls `onClickThumbnail` once and `onClick` not at all. Companion cases should pin the shimmer for a pending request and for a null URL.

@@ -4,7 +4,8 @@
  * placed in a single ConstraintLayout in which the title is the anchor: the icons align to its
  * vertical span, and the values and thumbnail stack beneath its start edge. The thumbnail comes
  * from an in-memory bitmap when one is given, otherwise from the URL loaded with the caller's
- * headers, and a shimmer fills the slot until a loaded image exists. Each interactive region
+ * headers. A shimmer fills the slot while no image is available yet, and a failed load leaves
+ * the playback button on the black slot instead. Each interactive region
  * forwards to its own callback, and the caller owns all state.
  */
 package com.sysazo.local.speedometer.ui.screen.loglist.widget
@@ -55,8 +56,9 @@
 import java.util.Date
 
 /**
- * The card, the sync icon, the menu icon and a displayed thumbnail each report taps through their
- * own callback. requestHeader is used only when the thumbnail is loaded from thumbnailUrl.
+ * The card, the sync icon, the menu icon and the thumbnail slot each report taps through their own
+ * callback. The slot does so once its image is shown or the load of that image has failed.
+ * requestHeader is used only when the thumbnail is loaded from thumbnailUrl.
  */
 @Composable
 internal fun LogSummaryWidget(
@@ -247,9 +249,9 @@
                             )
                         }
 
-                        // Only a successful load shows the image; loading, error and empty states
-                        // all fall through to the shimmer, so a failed request leaves the shimmer
-                        // in place.
+                        // Only a successful load shows the image. A failed load has its own branch,
+                        // because no image will follow it; loading and empty states, and a missing
+                        // URL, fall through to the shimmer.
                         if (painter?.state is ImagePainter.State.Success) {
                             Image(
                                 painter = painter,
@@ -262,6 +264,18 @@
                                 painter = painterResource(R.drawable.playback_button_image),
                                 contentDescription = null,
                             )
+                        } else if (painter?.state is ImagePainter.State.Error) {
+                            // The preview image is missing, but the log can still be opened from
+                            // here, so the button stays on the container's black background.
+                            Box(
+                                modifier = Modifier.fillMaxSize().clickable { onClickThumbnail() },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Image(
+                                    painter = painterResource(R.drawable.playback_button_image),
+                                    contentDescription = null,
+                                )
+                            }
                         } else {
                             // The shimmer is clipped again to the same radius so that its own
                             // drawing matches the rounded container.
@@ -279,8 +293,8 @@
 }
 
 /**
- * Preview in design tools only, with a null bitmap so that the URL branch is used; until that load
- * succeeds, the shimmer is what appears.
+ * Preview in design tools only, with a null bitmap so that the URL branch is used; while that load
+ * is pending, the shimmer is what appears.
  */
 @Composable
 @Preview(widthDp = 500)
